The browse-history list fails silently in several places. If no click listener has been set, taps on a row, on the checkbox or on the cart icon are dropped with no trace. A product whose activity type the list does not recognise shows no label. A full-reduction activity that has no detail object also shows nothing. In edit mode, nothing records which selection value a row tap reported. These cases should leave a clear log trail, so that wiring mistakes and unexpected activity data can be tracked down. What the list shows and what the listener receives must stay exactly as they are.

The adapter routes every tap through one optional `itemClickListener`. Each callback checks that listener for null. The checkbox listener, the cart-icon listener and `itemViewClickListener` do nothing when it is null. That is safe, but it also means a screen that forgets to call `setItemClickListener` looks broken to the user and leaves nothing in the log. It is the first thing I would want to see when tapping a row does nothing.

The activity section of `convert` has two quiet outcomes. When the type is non-null and the id is non-zero, the code handles `ActivityData.DISCOUNT` and `ActivityData.FULLREDUCTION` and has no branch for anything else. Any other type string therefore falls through, and the views stay hidden from the earlier reset. The same happens to a full-reduction product whose `getActivityFullreduction()` is null: the inner else hides both views. These may be deliberate fallbacks, but they almost certainly mean the product data is out of step with what the list expects. A warning naming the type, the activity id and the position makes that visible.

The edit-mode row tap is the subtlest path. It sets `isChose` to the inverse of `data.isChose()` and reports that value, but it never writes the entry back. The existing comment already explains that two taps made before the listener updates the entry both send true. A debug line that shows, for each tap, the entry's own flag next to the value reported lets someone confirm from the log whether the listener is writing back.

I will use `android.util.Log` with one `TAG` constant on the class. The file already depends on the Android framework, and a private static final tag is the usual pattern. I am not adding a logging abstraction or a flag to switch logging on and off. The adapter is small, and the framework log is what such a class would normally use.

Only abnormal or user-driven events get logged. I will not log inside the normal bind path, such as the stock-out marker or the price. `convert` runs on every scroll, so logging there would flood the output. The warnings in `convert` fire only for activity data that does not fit, which should be rare. They do repeat each time such a row is bound again. I accept that, because repeating bad data is still bad data, and the message carries the position, so duplicates are easy to tell apart.

For the unknown-type case I add a plain else after the FULLREDUCTION branch. It contains only the log call and sets no visibility, because the reset at the top of the section has already hidden both views. The full-reduction-without-detail case gets its warning inside the existing inner else, before the two `setVisibility(View.GONE)` calls, which stay as they are. A product with a null type or an id of 0 is the normal "no activity" case and is not logged.

For the taps, each null-listener check gets an else with a warning. The warning names the kind of tap and the position, and for row taps whether edit mode was on. When a listener is set, the checkbox tap also writes a debug line with the checked state it reports. The calls to `onClickCheckBoxListener`, `OnClickItemViewListener` and `OnClickCartListener` keep their arguments and their order. Outside the null-listener paths, `isChose` is assigned exactly as before. `position` is already captured by the anonymous checkbox listener, so using it in the cart listener's message needs no change to its declaration.

Two examples. Take an edit-mode row tap at position 3 on an entry whose `isChose()` is false. Today the listener receives true and nothing is logged. With the change, the listener still receives true, and a debug line reads "Row tap in edit mode at position 3: entry isChose=false, reporting true". Now take a cart tap at position 2 with no listener set. Today nothing happens at all. With the change, nothing happens either, but a warning says the cart tap at position 2 was ignored because no ItemBrowseProductClickListener is set.

Three comments need attention. The comment on the listener field says taps do nothing while it is unset. That stays true, but I will add that the dropped taps are now logged, so the comment keeps describing the field's effect accurately. The comment in `itemViewClickListener` about ignored taps gets the same addition. The comment above the activity check says an unrecognised type leaves both views hidden. That is still true, so I will leave it alone.

A test should confirm that behaviour is unchanged. The listener must receive the same arguments in edit mode and in normal mode. A missing listener must still throw nothing. The activity views must end up hidden for an unknown type and for a full-reduction product with no detail. The log output itself only needs a check in a Robolectric-style test that captures `Log` output, if one exists for this module.

@@ -9,6 +9,7 @@
 package com.syderen.drugshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,9 +29,11 @@
 //浏览产品列表适配器
 public class ItemBrowseProductAdapter extends BaseRecyclerViewAdapter<BrowseLog> {
 
+    private static final String TAG = "ItemBrowseProductAdapter";
+
     /**
      * Null until setItemClickListener is called. Every callback checks it for null, so taps do
-     * nothing while it is unset.
+     * nothing while it is unset; each dropped tap is logged as a warning.
      */
     private ItemBrowseProductClickListener itemClickListener;
     private boolean showAddcart;//是否显示购物车按钮
@@ -118,7 +121,12 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     isChose = itembrowse_chose.isChecked();
+                    Log.d(TAG, "Checkbox tap at position " + position + ": reporting checked="
+                            + itembrowse_chose.isChecked());
                     itemClickListener.onClickCheckBoxListener(data, position, itembrowse_chose.isChecked());
+                } else {
+                    Log.w(TAG, "Checkbox tap at position " + position
+                            + " ignored: no ItemBrowseProductClickListener set");
                 }
             }
         });
@@ -158,9 +166,15 @@
                     activityLy.setVisibility(View.VISIBLE);
                     discountLabel.setVisibility(View.GONE);
                 } else {
+                    Log.w(TAG, "Full-reduction activity " + productInfoBean.getActivityid() + " at position "
+                            + position + " has no detail object, no activity label shown");
                     activityLy.setVisibility(View.GONE);
                     discountLabel.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Unknown activity type \"" + productInfoBean.getActivitytype() + "\" for activity "
+                        + productInfoBean.getActivityid() + " at position " + position
+                        + ", no activity label shown");
             }
         } else {
             activityLy.setVisibility(View.GONE);
@@ -173,6 +187,9 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.OnClickCartListener(productInfoBean);
+                } else {
+                    Log.w(TAG, "Cart tap at position " + position
+                            + " ignored: no ItemBrowseProductClickListener set");
                 }
             }
         });
@@ -188,7 +205,7 @@
     @Override
     public void itemViewClickListener(BrowseLog data, int position) {
 
-        // Without a listener, row taps are ignored in both modes.
+        // Without a listener, row taps are ignored in both modes, and the dropped tap is logged.
         if (itemClickListener != null) {
 
             // In edit mode, a row tap acts as a selection toggle and does not open the product.
@@ -198,6 +215,8 @@
                 // For example, if the entry's isChose() is false, the listener gets true. The
                 // entry is not changed here, so two taps before the listener updates it both send
                 // true.
+                Log.d(TAG, "Row tap in edit mode at position " + position + ": entry isChose=" + data.isChose()
+                        + ", reporting " + isChose);
                 itemClickListener.onClickCheckBoxListener(data, position, isChose);
             } else {
                 // Outside edit mode the product and the row's position go to
@@ -205,6 +224,9 @@
                 itemClickListener.OnClickItemViewListener(data.getProduct(), position);
             }
 
+        } else {
+            Log.w(TAG, "Row tap at position " + position + (isEditList ? " in edit mode" : "")
+                    + " ignored: no ItemBrowseProductClickListener set");
         }
     }
 
